A user's profile is fetched once and then served for the life of the manager, so anyone who changes their profile keeps appearing with the old one in comment lists until the app restarts. Loading contacts should ask again for any profile stored ten minutes ago or longer, and the result should then include those refreshed people as well as new ones. Until a newer profile arrives, the old one must still be shown, never a bare placeholder. Subscribing again to the same load must report only what that run fetched, not leftovers from an earlier one.

The cache maps a user id straight to an SNSContact, and nothing records when that contact arrived. The comment on contactCache says it plainly: it is written only by loadContacts and never cleared, so a profile fetched once is served for the life of the instance. That suits the first binding of a list, but it makes the first answer the permanent one.

The cause sits in the filter at the head of loadContacts. It returns !contactCache.containsKey(s), so the mere presence of an id is enough to keep it out of every later request. Even a screen that dutifully calls loadContacts each time it opens cannot get a newer profile for someone it has already seen. The missing fact is age, so the cache has to hold it.

I wrap each contact in a small private holder, CachedContact, that carries the contact and the time it was stored, and I let the holder answer whether it is stale. A second map from id to time would also work, but then two maps have to be kept in step on every write. One value that holds both cannot drift apart, and SNSContact itself stays untouched, which matters because it belongs to the messaging model and not to this manager.

The more obvious route is to drop old entries from the map, either by clearing it now and then or by removing an entry when it is found to be too old. I reject that because getContact returns a placeholder with only the user id on a miss. Comment notification items call getContact for the sender and the recipient while they bind, so an eviction would turn a known person into a bare id until the network answers, and for longer if it does not. A slightly old profile is better than none. So staleness affects only what loadContacts requests, and getContact returns whatever profile is stored, whatever its age.

I choose ten minutes as the limit. It is a judgement, not something the code dictates: short enough that a changed profile shows up within an ordinary session, long enough that reopening a list several times in a row does not fetch the same people again. There is no timer behind it. A stale profile costs nothing until somebody loads that id, so the extra traffic is tied to screens that are really in use. The limit is a single constant, CONTACT_MAX_AGE_MS, and easy to tune.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by the network, and a jump backwards would make entries look fresh for far too long. The elapsed clock only goes forward and keeps counting while the device sleeps, which is right for a phone that has been in a pocket for an hour. The cache lives in memory only, so the fact that this clock restarts at boot does no harm.

Take the ids "101" and "102", where "101" was stored at 1000000 ms and "102" has never been loaded. At 1300000 ms the present filter drops "101" and passes "102". The new one does the same, because the age of 300000 is below the limit of 600000. At 1600000 ms the present filter still passes only "102", and would do so at any later time. The new filter passes both, since the age is now exactly 600000 and the comparison is greater than or equal. Both ids then go into the same buffer of up to 20, so the refresh of "101" adds no separate request here.

Storing a time exposes something that is harmless today. The reduce step is given one HashMap when the chain is built, so every subscription to the same Single folds into that same map. At present a second subscription merely puts the earlier contacts back into the cache, where they already are. Once each store also sets a time, it would mark those earlier contacts as fresh although nobody has fetched them again.

A concrete case: the first run returns "101" and its map is stored. Twenty minutes later the same Single is subscribed again and the server returns nothing for "101". With the shared seed the second result still contains the old "101", and storing it would postpone the next attempt by another ten minutes. With reduceWith and a Callable that makes a new HashMap per subscription, the second result is empty, "101" keeps its old time, and the next load asks for it again. It also means a result handed to one subscriber is no longer altered by a later run.

An id that a run brings nothing back for is simply absent from the map, so its entry is left alone: the old profile stays readable and stale, and the id is requested again by the next load. If the Single ends in an error, the success step does not run and the cache is unchanged. Neither case needs extra handling, because a time is only ever written next to a contact that has just arrived.

What callers see changes in one respect. The emitted map can now hold people who were already cached, where before it held only ids that were new. The comment notification list observes the load on the main thread and probably rebinds its rows from the cache afterwards, so it should pick up refreshed profiles without change. A row that still holds an SNSContact obtained earlier keeps that object until it binds again, because a refresh replaces the cached object and does not modify it. The signatures of getContact and loadContacts stay as they are.

The map remains a plain HashMap. Swapping it for a ConcurrentHashMap looks tempting while I am here, but that class rejects a null key where HashMap quietly reports a miss, so getContact would begin to throw for a notification without a user id. Whether the success step runs on another thread than the binding still has to be checked, and it is a separate question from the age of a profile.

A test should control the elapsed clock and pin down four things: an id is skipped one millisecond before the limit and requested at the limit; getContact returns the stored profile when it is stale; a refresh that yields nothing leaves both the profile and its staleness in place; and two subscriptions to one Single emit separate maps, the second holding only what it fetched itself. The existing promise that a load with nothing to request emits an empty map deserves a case too, now with fresh profiles as its condition.

@@ -2,12 +2,14 @@
  * Keeps one lazily created cache of SNSContact profiles keyed by user id and fills it from the SNS
  * profile protocol. getContact only reads the cache and, on a miss, returns a placeholder holding
  * just the user id, so callers can bind views at once and bind again after loadContacts completes.
- * loadContacts requests only ids not yet cached, and its success step writes the results into the
- * cache so later getContact calls find them. Nothing is fetched or cached until the returned
- * Single is subscribed.
+ * loadContacts requests only ids that have no profile yet or whose profile has grown old, and its
+ * success step writes the results into the cache so later getContact calls find them. An old
+ * profile stays readable until a newer one replaces it. Nothing is fetched or cached until the
+ * returned Single is subscribed.
  */
 package com.tencent.qt.sns.activity.comment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class UserInfoManager {
 
@@ -47,31 +50,71 @@
     }
 
     /**
-     * Written only by loadContacts and never cleared, so a profile fetched once is served for the
-     * life of the instance.
+     * How long a stored profile counts as fresh. After that the next loadContacts call that names
+     * the user requests the profile again.
      */
-    private Map<String, SNSContact> contactCache = new HashMap<>();
+    private static final long CONTACT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A profile and the time it was stored, taken from the elapsed clock so that changes of the
+     * wall time do not matter.
+     */
+    private static class CachedContact {
+        private final SNSContact contact;
+        private final long storedAt;
+
+        private CachedContact(SNSContact contact, long storedAt){
+            this.contact = contact;
+            this.storedAt = storedAt;
+        }
+
+        private boolean isStale(long now){
+            return now - storedAt >= CONTACT_MAX_AGE_MS;
+        }
+    }
+
+    /**
+     * Written only by loadContacts. Entries are replaced by newer profiles but never removed, so a
+     * user seen once does not fall back to a placeholder.
+     */
+    private Map<String, CachedContact> contactCache = new HashMap<>();
 
     public @NonNull SNSContact getContact(@NonNull  String userId){
-        SNSContact contact = contactCache.get(userId);
+        CachedContact cached = contactCache.get(userId);
+        // A stale profile is still better to show than a bare user id.
+        if(cached != null){
+            return cached.contact;
+        }
         // The placeholder is not stored, so each miss builds a new object and a later load can
         // still supply the real profile.
-        if(contact == null){
-            contact = new SNSContact();
-            contact.userId = userId;
-        }
+        SNSContact contact = new SNSContact();
+        contact.userId = userId;
         return contact;
     }
 
-    // Fetches the profiles of uncached users in batches of 20 and adds them to the cache.
+    private boolean needsLoading(String userId){
+        CachedContact cached = contactCache.get(userId);
+        return cached == null || cached.isStale(SystemClock.elapsedRealtime());
+    }
+
+    private void storeContacts(Map<String, SNSContact> contacts){
+        long now = SystemClock.elapsedRealtime();
+        for(Map.Entry<String, SNSContact> entry : contacts.entrySet()){
+            contactCache.put(entry.getKey(), new CachedContact(entry.getValue(), now));
+        }
+    }
+
+    // Fetches the profiles of uncached and stale users in batches of 20 and stores them in the
+    // cache. The emitted map holds the profiles fetched by that subscription, refreshed ones
+    // included.
     public Single<HashMap<String, SNSContact>> loadContacts(@NonNull Set<String> userIdSet){
         return Observable.fromIterable(userIdSet)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        // The cache is checked when the stream runs; if every id is already cached
-                        // nothing is requested and the Single emits an empty map.
-                        return !contactCache.containsKey(s);
+                        // The cache is checked when the stream runs; if every id has a fresh
+                        // profile nothing is requested and the Single emits an empty map.
+                        return needsLoading(s);
                     }
                 })
                 .buffer(20)
@@ -103,7 +146,14 @@
                         // map keys.
                         return !TextUtils.isEmpty(snsContact.userId);
                     }
-                }).reduce(new HashMap<String, SNSContact>(), new BiFunction<HashMap<String, SNSContact>, SNSContact, HashMap<String, SNSContact>>() {
+                }).reduceWith(new Callable<HashMap<String, SNSContact>>() {
+                    @Override
+                    public HashMap<String, SNSContact> call() throws Exception {
+                        // Each subscription gets its own map; a shared one would carry contacts of
+                        // an earlier run, and storing those again would mark them as fresh.
+                        return new HashMap<>();
+                    }
+                }, new BiFunction<HashMap<String, SNSContact>, SNSContact, HashMap<String, SNSContact>>() {
                     @Override
                     public HashMap<String, SNSContact> apply(@io.reactivex.annotations.NonNull HashMap<String, SNSContact> snsContacts,
                                                              @io.reactivex.annotations.NonNull SNSContact snsContact) throws Exception {
@@ -115,7 +165,9 @@
                     public void accept(@io.reactivex.annotations.NonNull HashMap<String, SNSContact> stringSNSContactHashMap) throws Exception {
                         // Runs only on success, and the map holds just the newly fetched contacts,
                         // so existing cache entries are overwritten only for those ids.
-                        contactCache.putAll(stringSNSContactHashMap);
+                        // A stale profile that was not returned keeps its old time and is
+                        // requested again by the next load.
+                        storeContacts(stringSNSContactHashMap);
                     }
                 });
     }
